The people picker only draws the "select" flag; it cannot change it. Any screen using it has to reach into the row maps itself, write "0" or some other value under "select", refresh the list, and then walk the maps again to work out who is ticked. That scatters the flag's meaning across callers. The picker should offer single-row toggling, select-all and clear-all, and a way to get the ticked account ids in list order. A screen should also be able to hear about each change with the new count, so it can keep a counter or confirm button current.

Today the adapter takes a list of string maps, each holding an account id under "accId" and a flag under "select". In getView it reads both values, asks the SDK's UserService for the name and avatar, and then picks the ticked or empty mark. The rule is in one comparison: `select.equals("0")` shows the empty mark, and any other value shows the ticked one. Nothing else in the class touches the flag. The adapter can display a selection but offers nothing to change or read it.

That leaves every caller to reimplement the rule. The activity builds the adapter from a `members` list. To react to a tap, it probably has to fetch the map, decide what counts as selected, write a new value, and call notifyDataSetChanged. To collect the result, it has to walk the maps again with the same "not '0'" test. If a caller writes a value the adapter reads differently, such as treating only "1" as ticked while the adapter treats "2" as ticked too, the screen and the result disagree. The flag's meaning belongs to the adapter, so the operations on it should live there as well.

I want three public operations and one callback. toggleSelect(position) flips one row and returns its new state, so an item-click handler needs only one line. setAllSelected(boolean) ticks or clears every row for select-all and clear-all controls. getSelectedAccIds() returns the ticked accounts in list order, which is the order the user sees. A small listener interface, set through a setter, receives the selected count after every change. That lets the screen update a counter or enable a confirm button without counting the rows itself.

The read rule moves into a private isSelected(Map) helper, and getView uses it in place of the local `select` variable. I keep the exact expression, `!item.get("select").equals("0")`, and do not switch to the null-safe `"0".equals(...)`. The documented contract says every map holds "select". A null-safe form would quietly show a row with no flag as ticked, while today such a row fails loudly. Keeping the same expression keeps the rendered result identical for every input that works now, and the existing comment about "0" versus every other value stays true.

For writing the flag I use "1" for selected and "0" for not. The comment already names "1" as a ticked value, so whatever the activity currently puts in its maps still renders the same. A row that arrives with some other non-"0" value, such as "2", counts as selected. Toggling it writes "0", and toggling again writes "1". The odd value is normalised on first touch rather than kept, which is harmless because the display rule treats them the same.

The writes go straight into the caller's maps with put. The adapter already shares the list by reference and never copies it, so the activity's `members` list shows the new flags too. That is the point: a screen that still reads the maps itself sees the same state the adapter shows. The one assumption is that the maps are mutable. They are probably plain HashMaps built by the activity, but that still has to be checked before relying on the new methods. Read-only maps would throw on put.

All changes go through one private notifySelectChanged method. It calls notifyDataSetChanged so the marks redraw, and then, only if a listener is set, passes it the size of getSelectedAccIds(). Recomputing the count by walking the list is linear, but these lists are contact pickers, and it avoids keeping a separate counter that could drift whenever a caller edits a map directly. A listener-less adapter behaves exactly as before. The constructor signature is unchanged, so `new SelectsPeopleAdapter(this, members)` still compiles and renders the same rows.

The new methods follow the class's existing handling of a null list, as in getCount and getItem. toggleSelect returns false and does nothing when the list is null or the position is outside 0 to size minus one. setAllSelected returns early. getSelectedAccIds returns an empty list. In these cases no notification fires, because nothing changed. An empty but non-null list is different: setAllSelected still notifies, with a count of 0, which is accurate. The only new import is ArrayList, for the result list.

A worked example: the list holds {accId "a", select "0"} and {accId "b", select "1"}. Today the adapter draws "a" unticked and "b" ticked, and a caller wanting the result has to loop and test each flag itself. With the change, the same two rows draw identically. getSelectedAccIds() returns ["b"]. toggleSelect(0) writes "1" into the first map, returns true, refreshes, and tells the listener 2. getSelectedAccIds() is then ["a", "b"]. setAllSelected(false) writes "0" into both maps, refreshes once, and reports 0. toggleSelect(5) on this two-row list returns false and reports nothing.

I considered keeping a separate Set of selected positions inside the adapter instead of writing into the maps. That would split the truth in two. getView would have to choose between the set and the "select" values the activity supplies, and the activity's own maps would go stale. The maps already carry the flag, and the class comment describes them as the row model, so updating them in place is the option the code itself points to. A boolean-per-row list was rejected for the same reason.

Tests should cover the following. Rendering is unchanged for "0", "1" and another non-"0" value. toggleSelect flips and returns the new state, writes "1" or "0", and ignores out-of-range positions without notifying. setAllSelected(true) and setAllSelected(false) set every map. getSelectedAccIds keeps list order and skips "0" rows. The listener receives the correct count after each change and is never called when no listener is set. A null list makes all three methods inert.

@@ -21,6 +21,7 @@
 import com.orange.orangeim.R;
 import com.orange.orangeim.activity.ImActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,15 @@
      * Every map must hold both "accId" and "select", because getView reads both for each row.
      */
     private List<Map<String,String>> list;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectsPeopleAdapter(ImActivity instance, List<Map<String,String>> list) {
         this.instance = instance;
         this.list = list;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -67,13 +73,12 @@
         }
         if(list !=null){
             String accid=list.get(position).get("accId");
-            String select=list.get(position).get("select");
             // The avatar and name are looked up by accId through NIM's UserService on every bind.
             UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accid);
             Glide.with(instance).load(userInfo.getAvatar()).into(holder.bookThumb);
             holder.bookName.setText(userInfo.getName());
             // "0" shows the empty mark. Any other value, "1" included, shows the ticked mark.
-            if(select.equals("0")){
+            if(!isSelected(list.get(position))){
                 Glide.with(instance).load(R.mipmap.regist_no).into(holder.imSelect);
             }else{
                 Glide.with(instance).load(R.mipmap.regist_ok).into(holder.imSelect);
@@ -82,6 +87,61 @@
         return convertView;
     }
 
+
+    /**
+     * Flips the "select" flag of the row at position, writing "1" or "0" back into its map, and
+     * returns whether the row is selected afterwards. Out-of-range positions are ignored.
+     */
+    public boolean toggleSelect(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Map<String,String> item = list.get(position);
+        boolean selected = !isSelected(item);
+        item.put("select", selected ? "1" : "0");
+        notifySelectChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every row at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (Map<String,String> item : list) {
+            item.put("select", selected ? "1" : "0");
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the accIds of the ticked rows, in list order.
+     */
+    public List<String> getSelectedAccIds() {
+        List<String> accIds = new ArrayList<>();
+        if (list == null) {
+            return accIds;
+        }
+        for (Map<String,String> item : list) {
+            if (isSelected(item)) {
+                accIds.add(item.get("accId"));
+            }
+        }
+        return accIds;
+    }
+
+    private boolean isSelected(Map<String,String> item) {
+        return !item.get("select").equals("0");
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedAccIds().size());
+        }
+    }
 
     private void initView(ViewHolder holder, View view) {
         holder.bookThumb = view.findViewById(R.id.bookThumb);
@@ -92,6 +152,13 @@
     }
 
 
+    /**
+     * Told the number of ticked rows after every toggle or select-all change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         ImageView bookThumb;
         TextView bookName;
